The GPS settings screen's sky plot is hard to read. Each satellite icon is drawn with its top-left corner at the satellite's position, so every icon sits down and to the right of where it belongs. Satellites the receiver reports without a position all pile up at the north edge of the plot. Nothing identifies which satellite is which, and signal strength is not shown anywhere. The plot should centre icons on their positions, label each one with its PRN, and leave out satellites that have no position. It should also show every reported satellite's signal strength whenever the image has room below the plot. The two satellite counts must stay exactly as they are today.

The satellite status listener gives EarthView.DrawSate an iterable of GpsSatellite objects and a canvas over a copy of the plot image. DrawSate centres a circle of diameter canvas width minus 30 on the canvas. It first places a point straight above the centre, (90 − elevation)/90 of the radius away, then rotates that point by the azimuth. It hands the resulting point to drawBitmap as the left and top coordinates. After the loop it writes two counts: satellites used in the fix, and all satellites reported.

Treating the point as the top-left corner puts the icon's centre half an icon width to the right and half an icon height below the real position. Take a square 330 px canvas with the centre at (165, 165) and a satellite at elevation 45 and azimuth 0. The computed point is (165, 90). With an icon of 24 px, say, the icon is drawn from (165, 90) to (189, 114), so it appears to sit at (177, 102). That is 12 px east and 12 px south of where the satellite is. The error is the same size for every satellite, so the whole constellation looks shifted toward the south-east and the zenith icon is not on the centre. To fix it I subtract half the icon's width and height before drawing. The comment that calls the point the top-left corner must then say that the point is the icon's centre.

The second problem comes from how the platform reports satellites. It can list a satellite whose azimuth and elevation are both still 0, because it is tracked but has no position yet. With the current lines that gives pt.y = 165 − 150 = 15, and a rotation of zero leaves the point at (165, 15). Several such satellites all stack on the north rim and look like real satellites due north on the horizon. I add a HasPosition check, true unless both values are exactly 0.0, and skip plotting when it fails. A real satellite sitting at exactly 0/0 is so unlikely that I accept treating it as unpositioned. These satellites must still count toward both totals, because the counts describe what the receiver reports, not what is drawn. So count++ and count_use++ stay where they are, outside the position check.

Negative elevations can also occur for a satellite just below the horizon. The formula then gives a factor above 1, and the icon lands outside the circle. I clamp elevation to the range 0 to 90 before using it. Such a satellite then sits on the rim, which is the closest honest place to draw it. Elevations above 90 cannot occur, but clamping both ends costs nothing.

Nothing on the plot says which satellite is which. I draw each plotted satellite's PRN next to its icon, with the text centred vertically on the position. The text is white with a small black shadow so it stays readable over either icon and over an unknown background. If the label would run off the right edge of the canvas, I put it on the left side of the icon instead. A satellite at azimuth 90 and elevation 0 sits on the east rim, and its label on the right would be clipped. I do not check the top and bottom edges, because the label is no taller than the icons and shares their vertical centre.

Signal strength is the part the plot lacks most. It is also the only way to see satellites that have no position, or that do have one but are drowned out by others. I add a bar chart of getSnr for every reported satellite, sorted by PRN so the order is stable from event to event. Each bar is scaled against 50, and stronger signals fill the bar completely. Colour follows common thresholds: red below 20, yellow below 30, green above. Satellites not used in the fix get half alpha, so the split between the two counts is visible in the chart too. Each slot also gets a grey outline at full scale, so a satellite with an SNR of 0 still shows up as an empty frame instead of vanishing.

The bars need space, and the plot image's size is decided by the drawable and the screen, probably not by anything this code controls. I use only the strip between the bottom of the plot and the bottom of the canvas. The bottom of the plot is the centre plus the radius plus half an icon, because icons on the south rim are now centred on it and reach past it. If the strip, after the label row and a small gap, leaves less than 24 dp of bar height, I draw no chart at all. On a square 330 px image the plot bottom is 315 plus half an icon, which is already at the edge, so nothing changes there apart from the centred icons and the labels. On a taller image, say 330 by 450 at density 1, the centre is 225 and the plot bottom is 375 plus half an icon. That leaves about 30 px of bar height after the gap and the label row, so the chart appears. I do not enlarge the canvas or shrink the circle. Either would change the geometry that the plot and its comments depend on.

I considered giving the chart its own view. That would need a new layout element, and this screen's layout is not something I want to change for a drawing feature. Drawing into the same canvas keeps the image and the satellites in one ImageView. It also means the chart is redrawn from a clean copy of the image on each status event, just as the plot already is.

The bar slots split the width inside the same 15 px margin the plot uses. I keep that margin as a named constant with a comment tying it to the existing width − 30. I leave the nDiameter line itself alone. A slot is never wider than 24 dp, so a handful of satellites do not become huge blocks, and the group is centred. A slot's PRN is written only if it fits the slot. With thirty or more satellites on a narrow image the numbers would otherwise run into each other. The bars remain, and the plot labels still identify those satellites.

Sizes are in dp and scaled by the display density, which is read once in the constructor. The images come from drawables, so they are probably already scaled to the screen, and text of a fixed pixel size would look tiny on dense screens. The Paint objects are built once in the EarthView constructor next to the copied icon bitmaps. DrawSate runs on every satellite event, so I do not want to allocate them per frame.

To build the chart I collect the satellites into a list while the existing loop walks them, so the iterable is read only once. Sorting that list does not affect the plot, because plotting happens inside the loop. The new code needs Color and Paint from android.graphics and Collections and Comparator from java.util. ArrayList is already imported. The file header comment and the EarthView and DrawSate comments describe what a redraw shows, so they get updated. The onGPSStatusListener comments stay true as they are.

The counts must not move. gpssate_use and gpssate_show still get the same numbers for the same input. gpssate_show matters beyond display because its taps feed the hidden log-dialog sequence, and only its text changes, never its listener. An empty iterable still writes 0 and 0, and it draws no bars because the list is empty.

A test for Rotation and placement should pin down a few cases. A satellite at elevation 45 and azimuth 0 on a 330 px square canvas should have its icon centre at (165, 90). Azimuth 90 at the same elevation should put the centre at (240, 165). Elevation 90 should put the centre on the plot centre. A satellite with azimuth 0 and elevation 0 should not be drawn but should still raise the total count. Elevation −5 should land on the rim at distance 150. For the chart, a 330 px square canvas should get no bars, and a tall enough one should get bars ordered by PRN whatever the input order. An SNR of 60 should fill exactly the 50 scale, and a negative SNR should draw an empty frame.

@@ -2,7 +2,8 @@
  * Shows live GPS data on a settings screen and lets the user start or stop GPS logging. A location
  * handler and a satellite-status listener are registered in onResume and removed in onPause. Each
  * fix updates the date, time, position, accuracy and a height corrected by a grid value read from
- * SQLite. Each satellite event redraws a sky plot and the satellite counts. A hidden tap sequence
+ * SQLite. Each satellite event redraws a sky plot with PRN labels, a signal-strength bar chart when
+ * the image leaves room below the plot, and the satellite counts. A hidden tap sequence
  * opens a dialog that creates or stops a shared GPSLogUtil.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.GpsSatellite;
@@ -42,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -431,6 +436,8 @@
 
     /**
      * 衛星を方位角・仰角に応じた位置に描画する
+     * Each plotted satellite is labelled with its PRN; signal strength of every reported satellite
+     * is shown as bars below the plot when the canvas is tall enough.
      */
     public class EarthView {
     	/**
@@ -438,12 +445,55 @@
     	 */
     	private Bitmap mBit_Use = null;
     	private Bitmap mBit_Show = null;
+    	/**
+    	 * Upper end of the signal bars; stronger signals are drawn at full height.
+    	 */
+    	private static final float SNR_MAX = 50.0f;
+    	// Below SNR_WEAK a bar is red, below SNR_GOOD yellow, otherwise green.
+    	private static final float SNR_WEAK = 20.0f;
+    	private static final float SNR_GOOD = 30.0f;
+    	// Margin the plot keeps on each side (its diameter is the canvas width minus 30).
+    	private static final int PLOT_MARGIN = 15;
+    	// The sizes below are in dp and are scaled by mDensity.
+    	private static final float LABEL_TEXT_SIZE = 10.0f;
+    	private static final float LABEL_GAP = 2.0f;
+    	private static final float BAR_TEXT_SIZE = 8.0f;
+    	private static final float BAR_AREA_GAP = 4.0f;
+    	private static final float BAR_MIN_HEIGHT = 24.0f;
+    	private static final float BAR_MAX_SLOT = 24.0f;
+
+    	private float mDensity = 1.0f;
+    	// Paints are built once here because DrawSate runs on every satellite event.
+    	private Paint mLabelPaint = null;
+    	private Paint mBarTextPaint = null;
+    	private Paint mBarPaint = null;
+    	private Paint mFramePaint = null;
 
     	public EarthView(Context context) {
     		mBit_Use = ((BitmapDrawable)getResources().getDrawable(R.drawable.satelliite_use)).getBitmap();
     		mBit_Use = mBit_Use.copy( Bitmap.Config.ARGB_8888, true );
     		mBit_Show = ((BitmapDrawable)getResources().getDrawable(R.drawable.satelliite_show)).getBitmap();
     		mBit_Show = mBit_Show.copy( Bitmap.Config.ARGB_8888, true );
+
+    		mDensity = getResources().getDisplayMetrics().density;
+
+    		// White text with a dark shadow stays readable over both icons and the background.
+    		mLabelPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    		mLabelPaint.setColor( Color.WHITE );
+    		mLabelPaint.setTextSize( LABEL_TEXT_SIZE * mDensity );
+    		mLabelPaint.setShadowLayer( 1.5f * mDensity, 0.0f, 0.0f, Color.BLACK );
+
+    		mBarTextPaint = new Paint( mLabelPaint );
+    		mBarTextPaint.setTextSize( BAR_TEXT_SIZE * mDensity );
+    		mBarTextPaint.setTextAlign( Paint.Align.CENTER );
+
+    		mBarPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    		mBarPaint.setStyle( Paint.Style.FILL );
+
+    		mFramePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    		mFramePaint.setStyle( Paint.Style.STROKE );
+    		mFramePaint.setStrokeWidth( mDensity );
+    		mFramePaint.setColor( Color.GRAY );
     	}
 	    /**
 	     * 角度からラジアンの取得
@@ -455,8 +505,24 @@
 	        return nDeg * (float)( Math.PI / 180.0 );
 	    }
 	    /**
-	     * Plots each satellite from its elevation and azimuth, then writes how many are in use and
-	     * how many were reported in total.
+	     * 衛星の位置が算出済みか
+	     * The platform reports azimuth and elevation as 0 for a satellite whose position is not
+	     * known yet; such satellites are counted but not plotted.
+	     */
+	    protected boolean HasPosition( final GpsSatellite satellite ) {
+	        return !( satellite.getAzimuth() == 0.0f && satellite.getElevation() == 0.0f );
+	    }
+	    /**
+	     * Keeps the elevation between 0 and 90, so a satellite just below the horizon is drawn on
+	     * the rim instead of outside the circle.
+	     */
+	    protected float ClampElevation( final float nElevation ) {
+	        return Math.max( 0.0f, Math.min( 90.0f, nElevation ) );
+	    }
+	    /**
+	     * Plots each satellite that has a position from its elevation and azimuth, centred on that
+	     * point and labelled with its PRN, then draws signal bars for every reported satellite and
+	     * writes how many are in use and how many were reported in total.
 	     */
 	    public void DrawSate( final Iterable<GpsSatellite> satellites, Canvas canvas){
 
@@ -470,6 +536,8 @@
 			ptCenter.y = canvas.getHeight() / 2;
 			int count, count_use;
 			count = count_use = 0;
+			// Every reported satellite, kept for the signal bars drawn after the plot.
+			ArrayList<GpsSatellite> listSate = new ArrayList<GpsSatellite>();
 
 			Iterator<GpsSatellite> iSatellites = satellites.iterator();
 			while( iSatellites.hasNext() ) {
@@ -486,22 +554,28 @@
 				else {
 					icon = mBit_Show;
 				}
+				listSate.add( satellite );
 				// 衛星ステータスから座標を算出
-				if( icon != null ) {
+				// Satellites without a position are skipped here but still counted below.
+				if( (icon != null) && HasPosition( satellite ) ) {
 			   pt.x = ptCenter.x;
 			   // Offset upward from the center by (90 - elevation)/90 of the radius. With a diameter
 			   // of 300, elevation 45 is 75 px above the center, elevation 0 reaches the rim at
-			   // 150 px and elevation 90 stays at the center.
-			   pt.y = (int)(ptCenter.y - nDiameter / 2.0 * ((90.0 - satellite.getElevation()) / 90.0));
+			   // 150 px and elevation 90 stays at the center. Elevation is clamped to 0..90 first.
+			   pt.y = (int)(ptCenter.y - nDiameter / 2.0 * ((90.0 - ClampElevation( satellite.getElevation() )) / 90.0));
 			    // Rotating the straight-up point by the azimuth moves north to the top and east to
 			    // the right.
 			    pt = Rotation( ptCenter, pt, DegToRad( satellite.getAzimuth() ) );
 
-			    // The computed point becomes the icon's top-left corner.
-			    canvas.drawBitmap(icon, pt.x, pt.y, null);
+			    // The computed point is the icon's centre, so the icon is shifted by half its size.
+			    canvas.drawBitmap(icon, pt.x - icon.getWidth() / 2, pt.y - icon.getHeight() / 2, null);
+			    DrawPrnLabel( canvas, satellite, pt, icon );
 			    }
 				count++;
 			}
+			// Signal bars go below the plot and the icons on its rim, when the image is tall enough.
+			final int nIconHalf = (mBit_Use != null) ? mBit_Use.getHeight() / 2 : 0;
+			DrawSnrBars( canvas, listSate, ptCenter.y + nDiameter / 2 + nIconHalf );
 			// Counts are written after the loop, so an empty iterable shows 0 for both.
 			gpssate_use.setText(count_use + "");
 			gpssate_show.setText(count + "");
@@ -524,5 +598,89 @@
 
 	        return pt;
 	    }
+
+	    /**
+	     * 衛星番号を描画する
+	     * Writes the PRN to the right of the icon, or to its left when it would run off the canvas,
+	     * vertically centred on the satellite position.
+	     */
+	    protected void DrawPrnLabel( final Canvas canvas, final GpsSatellite satellite, final Point ptSate, final Bitmap icon ) {
+	        final String label = String.valueOf( satellite.getPrn() );
+	        final float gap = LABEL_GAP * mDensity;
+	        final float width = mLabelPaint.measureText( label );
+	        float x = ptSate.x + icon.getWidth() / 2.0f + gap;
+	        if( x + width > canvas.getWidth() ) {
+	            x = ptSate.x - icon.getWidth() / 2.0f - gap - width;
+	        }
+	        final float y = ptSate.y - ( mLabelPaint.ascent() + mLabelPaint.descent() ) / 2.0f;
+	        canvas.drawText( label, x, y, mLabelPaint );
+	    }
+
+	    /**
+	     * 信号強度を棒グラフで描画する
+	     * Draws one bar per satellite, ordered by PRN, in the strip between nPlotBottom and the
+	     * bottom of the canvas. Nothing is drawn when the strip leaves less than BAR_MIN_HEIGHT for
+	     * the bars. Bars are scaled against SNR_MAX, coloured by strength and drawn at half alpha
+	     * for satellites not used in the fix.
+	     */
+	    protected void DrawSnrBars( final Canvas canvas, final ArrayList<GpsSatellite> listSate, final int nPlotBottom ) {
+	        if( listSate.isEmpty() ) {
+	            return;
+	        }
+	        final float labelHeight = mBarTextPaint.descent() - mBarTextPaint.ascent();
+	        final float areaTop = nPlotBottom + BAR_AREA_GAP * mDensity;
+	        final float areaBottom = canvas.getHeight() - PLOT_MARGIN;
+	        final float baseLine = areaBottom - labelHeight;
+	        final float barMax = baseLine - areaTop;
+	        if( barMax < BAR_MIN_HEIGHT * mDensity ) {
+	            return;
+	        }
+
+	        Collections.sort( listSate, new Comparator<GpsSatellite>() {
+	            public int compare( GpsSatellite lhs, GpsSatellite rhs ) {
+	                return lhs.getPrn() - rhs.getPrn();
+	            }
+	        });
+
+	        final float areaWidth = canvas.getWidth() - PLOT_MARGIN * 2;
+	        final float slot = Math.min( areaWidth / listSate.size(), BAR_MAX_SLOT * mDensity );
+	        final float left = PLOT_MARGIN + ( areaWidth - slot * listSate.size() ) / 2.0f;
+	        final float barWidth = slot * 0.7f;
+
+	        canvas.drawLine( PLOT_MARGIN, baseLine, canvas.getWidth() - PLOT_MARGIN, baseLine, mFramePaint );
+	        for( int i = 0; i < listSate.size(); i++ ) {
+	            final GpsSatellite satellite = listSate.get( i );
+	            final float snr = Math.max( 0.0f, Math.min( satellite.getSnr(), SNR_MAX ) );
+	            final float slotLeft = left + slot * i;
+	            final float barLeft = slotLeft + ( slot - barWidth ) / 2.0f;
+	            final float barTop = baseLine - barMax * ( snr / SNR_MAX );
+
+	            mBarPaint.setColor( GetSnrColor( snr, satellite.usedInFix() ) );
+	            canvas.drawRect( barLeft, barTop, barLeft + barWidth, baseLine, mBarPaint );
+	            // The full-scale frame keeps a satellite with no signal visible as an empty bar.
+	            canvas.drawRect( barLeft, baseLine - barMax, barLeft + barWidth, baseLine, mFramePaint );
+
+	            // With many satellites the slots get narrow; numbers that do not fit are left out.
+	            final String label = String.valueOf( satellite.getPrn() );
+	            if( mBarTextPaint.measureText( label ) <= slot ) {
+	                canvas.drawText( label, slotLeft + slot / 2.0f, areaBottom - mBarTextPaint.descent(), mBarTextPaint );
+	            }
+	        }
+	    }
+
+	    /**
+	     * 信号強度に応じた色の取得
+	     * Red below SNR_WEAK, yellow below SNR_GOOD, green otherwise; half alpha when not in the fix.
+	     */
+	    protected int GetSnrColor( final float snr, final boolean bUse ) {
+	        final int alpha = bUse ? 255 : 128;
+	        if( snr < SNR_WEAK ) {
+	            return Color.argb( alpha, 220, 60, 60 );
+	        }
+	        if( snr < SNR_GOOD ) {
+	            return Color.argb( alpha, 230, 200, 40 );
+	        }
+	        return Color.argb( alpha, 60, 200, 80 );
+	    }
     }
 }
